Syncing the HCA bandwidth levels of a CEC treats the high entry as if it spoke for all three. If high is missing from the backup file's registry, stored medium and low values are discarded for defaults. If high is present but medium or low is not, the sync fails halfway with a null pointer error.

Each level should use its own stored value, or its own default when none is stored. The object should be written, and an indication raised, only when a level really changes. Today falling back to defaults always counts as a change, so listeners get indications about nothing.

The HCA sync has to answer two questions for each of three levels: what value should the CEC object carry, and does it already carry it. The present code answers them along three different paths, and the paths disagree. With no registry it writes fixed defaults without looking at the object. With a registry but no high entry it does the same again. Only when high is stored does it compare the object with the file.

The first fault is that the high entry decides for the other two. The check on hcaLevelHighFrmNvram is the only one made on the stored values, and when it is null all three properties receive 2500, 1250 and 625. A medium or low value that was read from the registry a few lines earlier is thrown away.

The second fault is the mirror image. When high is stored, the code assumes that medium and low are stored too, and calls shortValue() on them directly. Nothing in these lines guarantees that. A missing medium gives a NullPointerException whether or not the repository already has a medium, because both the comparison and the construction of the new UnsignedInt16 dereference the stored Short.

That failure is worse than a clean one. Take a repository holding 2500, 1250 and 625, and a registry with high 5000, low 500 and no medium. The high comparison differs, so 5000 is written and repModified becomes true. The medium comparison then throws. The catch clause takes only RException, so the error escapes, and since the finally block sends the indication whenever something changed, listeners hear about an object that has the new high and the old low.

The third fault is noise. Both default branches set repModified to true without comparing anything. A CEC with no stored levels whose object already holds 2500, 1250 and 625 is therefore reported as changed every time the sync runs. The stored path does not behave this way: equal values there leave the flag alone. An indication ought to mean the same thing whichever source the level came from.

All three faults come from mixing the choice of a value with the writing of it, so I separate the two. First I settle three plain short values, hcaLevelHigh, hcaLevelMedium and hcaLevelLow, which begin at their defaults. If there is a registry, each one is replaced by its own entry when that entry exists. After that point nothing needs to know whether a value was stored or defaulted, and a single comparison path serves every case.

The smallest alternative is to add null checks on medium and low inside the existing comparison branch. That would stop the exception, but it would leave stored medium and low values ignored when high is absent, and it would leave the unconditional writes in both default branches. It would also need the default numbers in a third spot. Starting from the defaults and overriding them removes the duplicate branches instead of adding another.

I also consider relying on the boolean that setProperty returns, since the repository seems to offer some change detection of its own. I prefer to keep the explicit comparison for the levels. It is what the stored path does already, it treats an absent repository value as different, and it does not depend on how the repository judges equality between two UnsignedInt16 objects. The comparison becomes a small helper, hcaLevelDiffers, because it now has the same form three times.

The defaults become three short constants. At present they are written as Doubles and narrowed with shortValue(), in two copies. The values 2500, 1250 and 625 all fit a short, so the constants hold exactly the numbers that the narrowing gives now. The UnsignedInt16 constructor is still handed a short, as before.

Running the same example through the new lines, with high 5000, no medium and low 500, the settled values are 5000, 1250 and 500. High differs from 2500 and is written, medium equals the repository's 1250 and is left alone, and low differs from 625 and is written. No exception occurs and repModified is true for a good reason. If instead high is missing while medium is 1000 and low is 500, the present code leaves 2500, 1250 and 625, whereas the new code gives 2500, 1000 and 500.

With no registry and an object already at 2500, 1250 and 625, the three comparisons all say equal, nothing is set and repModified is not raised. With no registry and an object whose levels are still null, every comparison reports a difference, so the defaults are written and the change is flagged just as it is today. The first population of a fresh object therefore still reaches listeners.

There is a consequence to be honest about: a listener that counted on hearing an indication on every sync of a CEC without stored levels no longer gets one. I think that is right, since the class comment already promises an indication when something changed, but whether any listener leans on the repeated signal still has to be checked. DirectoryManager calls updateHcaBandwidthCapabilities with just the CEC object, and that call keeps its form.

Reading the repository levels now happens on every path, including the two that used to write blindly. If such a read raises an RException, it lands in the same catch clause that handles one raised by setProperty, so no new kind of error handling is needed. The registry keys, the casts to Short and both existing log texts stay as they are; the line with repository values simply appears in the default cases as well, which helps when tracing why a level was or was not written.

A test should pin down the combinations rather than just the happy path: no registry with matching and with empty repository levels, an empty registry, each single level missing in turn, and a fully stored set both equal and different. For each it should check the three resulting properties and whether exactly one indication or none is sent. The two cases most worth keeping are the missing medium with a changed high, which fails halfway today, and the unchanged defaults, which must stay silent. I also bring the method comment and the class comment in line, so that the rule of one entry or one default per setting is written down.

@@ -2,7 +2,8 @@
  * Copies persisted CEC settings from the backup file's registry into a CEC repository object and
  * raises an indication when that object changes. Each update method clones the manager's current
  * object as a before-image. It then reads the "ms.registry" object from the CEC's backup file and
- * sets properties on the passed object. Its finally block sends the indication with the new and
+ * sets properties on the passed object. A setting with no stored entry takes its default. The
+ * method's finally block sends the indication with the new and
  * old objects when something changed, and closes the file only if the method opened it. Repository
  * errors (RException) are logged and swallowed, and the finally block runs either way.
  */
@@ -25,6 +26,21 @@
 public class RepUpdater {
 
     /**
+     * High HCA bandwidth level used when the registry stores none.
+     */
+    private static final short DEFAULT_HCA_LEVEL_HIGH = 2500;
+
+    /**
+     * Medium HCA bandwidth level used when the registry stores none.
+     */
+    private static final short DEFAULT_HCA_LEVEL_MEDIUM = 1250;
+
+    /**
+     * Low HCA bandwidth level used when the registry stores none.
+     */
+    private static final short DEFAULT_HCA_LEVEL_LOW = 625;
+
+    /**
      * Supplies the directory manager, CEC name, current repository object and indication manager
      * that both update methods use.
      */
@@ -41,7 +57,10 @@
 
     /**
      * Syncs the HCA bandwidth capabilities of the CEC object with the values
-     * stored in the backup file registry.
+     * stored in the backup file registry. The high, medium and low levels are
+     * handled independently: a level with no stored value takes its own default,
+     * and a level is written only when the CEC object does not already hold it.
+     * An indication is sent only if at least one level was written.
      * 
      * @param cecObj CEC repository object
      * @throws DirectoryException
@@ -69,19 +88,12 @@
 			// only when this method opened it.
 			isOpen = true;
 			Registry reg = (Registry) dir.getObject("ms.registry");
-			// With no registry, all three capabilities fall back to fixed defaults. The Doubles
-			// 2500.0, 1250.0 and 625.0 become the shorts 2500, 1250 and 625, each within short
-			// range, before being wrapped as UnsignedInt16.
-			if (null == reg) {
-				// No registry in the persistent file, set RE to the default values
-				cecObj.setProperty(R50ComputerSystem.Index_hcaBandwidthCapabilityHigh, 
-						new UnsignedInt16(new Double(2500.0).shortValue()));
-				cecObj.setProperty(R50ComputerSystem.Index_hcaBandwidthCapabilityMedium,
-						new UnsignedInt16(new Double(1250.0).shortValue()));
-				cecObj.setProperty(R50ComputerSystem.Index_hcaBandwidthCapabilityLow,
-						new UnsignedInt16(new Double(625.0).shortValue()));
-				repModified = true;
-			} else {
+			// These are the levels the CEC object should end up with. They start at the defaults,
+			// which all stand when the persistent file has no registry.
+			short hcaLevelHigh = DEFAULT_HCA_LEVEL_HIGH;
+			short hcaLevelMedium = DEFAULT_HCA_LEVEL_MEDIUM;
+			short hcaLevelLow = DEFAULT_HCA_LEVEL_LOW;
+			if (null != reg) {
 				// Fetching the hca values from persistent file (from disk)
 				Short hcaLevelHighFrmNvram = (Short) reg.get("ms.cec.io.hca.bandwidth.high");
 				Short hcaLevelMediumFrmNvram = (Short) reg.get("ms.cec.io.hca.bandwidth.medium");
@@ -90,52 +102,47 @@
 				    " hcaLevelMediumFrmNvram:" + hcaLevelMediumFrmNvram + "\n" +
 				    " hcaLevelLowFrmNvram:" + hcaLevelLowFrmNvram + "\n");
 	
-				// Only the high entry decides whether defaults are used. When it is present, the
-				// medium and low entries are compared as well.
-				if(hcaLevelHighFrmNvram ==  null) {
-					// The persistent file has no hca values, set RE to the default values
-					cecObj.setProperty(R50ComputerSystem.Index_hcaBandwidthCapabilityHigh,
-						new UnsignedInt16(new Double(2500.0).shortValue()));
-					cecObj.setProperty(R50ComputerSystem.Index_hcaBandwidthCapabilityMedium,
-						new UnsignedInt16(new Double(1250.0).shortValue()));
-					cecObj.setProperty(R50ComputerSystem.Index_hcaBandwidthCapabilityLow,
-						new UnsignedInt16(new Double(625.0).shortValue()));
-					repModified = true;
-				} else {
-					// get the values from RE (It might not have default values)
-					UnsignedInt16 hcaLevelHighFrmRep = 
-						(UnsignedInt16) cecObj.getProperty("hcaBandwidthCapabilityHigh");
-					UnsignedInt16 hcaLevelMediumFrmRep = 
-						(UnsignedInt16) cecObj.getProperty("hcaBandwidthCapabilityMedium");
-					UnsignedInt16 hcaLevelLowFrmRep = 
-						(UnsignedInt16) cecObj.getProperty("hcaBandwidthCapabilityLow");
-					log("\n hcaLevelHighFrmRep:" + hcaLevelHighFrmRep + "\n" +
-							" hcaLevelMediumFrmRep:" + hcaLevelMediumFrmRep + "\n" +
-							" hcaLevelLowFrmRep: " + hcaLevelLowFrmRep);
-					
-					// Each level is rewritten only when the repository has no value or its short
-					// differs from the stored one. For example, repository 1250 and stored 1000
-					// rewrites medium to 1000. Equal values leave both the object and repModified
-					// untouched, so no indication follows.
-					if(hcaLevelHighFrmRep == null || 
-							hcaLevelHighFrmRep.shortValue() != hcaLevelHighFrmNvram.shortValue()) {
-						cecObj.setProperty(R50ComputerSystem.Index_hcaBandwidthCapabilityHigh,
-									new UnsignedInt16(hcaLevelHighFrmNvram.shortValue()));
-						repModified = true;
-					}
-					if(hcaLevelMediumFrmRep == null || 
-							hcaLevelMediumFrmRep.shortValue() != hcaLevelMediumFrmNvram.shortValue()) {
-						cecObj.setProperty(R50ComputerSystem.Index_hcaBandwidthCapabilityMedium,
-									new UnsignedInt16(hcaLevelMediumFrmNvram.shortValue()));
-						repModified = true;
-					}
-					if(hcaLevelLowFrmRep == null || 
-							hcaLevelLowFrmRep.shortValue() != hcaLevelLowFrmNvram.shortValue()) {
-						cecObj.setProperty(R50ComputerSystem.Index_hcaBandwidthCapabilityLow,
-									new UnsignedInt16(hcaLevelLowFrmNvram.shortValue()));
-						repModified = true;
-					}
-				}
+				// Each level is decided by its own entry. A level that is not stored keeps its
+				// default and has no effect on the other two.
+				if (hcaLevelHighFrmNvram != null) {
+					hcaLevelHigh = hcaLevelHighFrmNvram.shortValue();
+				}
+				if (hcaLevelMediumFrmNvram != null) {
+					hcaLevelMedium = hcaLevelMediumFrmNvram.shortValue();
+				}
+				if (hcaLevelLowFrmNvram != null) {
+					hcaLevelLow = hcaLevelLowFrmNvram.shortValue();
+				}
+			}
+
+			// get the values from RE (It might not have default values)
+			UnsignedInt16 hcaLevelHighFrmRep =
+				(UnsignedInt16) cecObj.getProperty("hcaBandwidthCapabilityHigh");
+			UnsignedInt16 hcaLevelMediumFrmRep =
+				(UnsignedInt16) cecObj.getProperty("hcaBandwidthCapabilityMedium");
+			UnsignedInt16 hcaLevelLowFrmRep =
+				(UnsignedInt16) cecObj.getProperty("hcaBandwidthCapabilityLow");
+			log("\n hcaLevelHighFrmRep:" + hcaLevelHighFrmRep + "\n" +
+					" hcaLevelMediumFrmRep:" + hcaLevelMediumFrmRep + "\n" +
+					" hcaLevelLowFrmRep: " + hcaLevelLowFrmRep);
+
+			// Stored and default levels are treated alike from here on. For example, repository
+			// 1250 and stored 1000 rewrites medium to 1000. Equal values leave both the object
+			// and repModified untouched, so no indication follows.
+			if (hcaLevelDiffers(hcaLevelHighFrmRep, hcaLevelHigh)) {
+				cecObj.setProperty(R50ComputerSystem.Index_hcaBandwidthCapabilityHigh,
+						new UnsignedInt16(hcaLevelHigh));
+				repModified = true;
+			}
+			if (hcaLevelDiffers(hcaLevelMediumFrmRep, hcaLevelMedium)) {
+				cecObj.setProperty(R50ComputerSystem.Index_hcaBandwidthCapabilityMedium,
+						new UnsignedInt16(hcaLevelMedium));
+				repModified = true;
+			}
+			if (hcaLevelDiffers(hcaLevelLowFrmRep, hcaLevelLow)) {
+				cecObj.setProperty(R50ComputerSystem.Index_hcaBandwidthCapabilityLow,
+						new UnsignedInt16(hcaLevelLow));
+				repModified = true;
 			}
 		} catch (RException e) {
 			log("Repository exception");
@@ -160,6 +167,18 @@
 	}
     
     
+    /**
+     * Tells whether a HCA bandwidth level has to be written to the repository.
+     * 
+     * @param levelFrmRep level the repository holds, or null if it has none
+     * @param level level the repository should hold
+     * @return true if the repository has no level or a different one
+     */
+    private static boolean hcaLevelDiffers(UnsignedInt16 levelFrmRep, short level) {
+		return levelFrmRep == null || levelFrmRep.shortValue() != level;
+    }
+
+
     /**
      * Sets the inactive profile migration policy of the CEC object from the
      * registry value, or 0 if none is stored.
